CustomTabLayout only styles the tabs that exist at its first layout. A tab added later keeps the stock look. Once tabs are added or removed, setTabText can change the wrong tab or do nothing, and a text set before the first layout is lost.

Tabs should look and behave alike whenever they are added, and setTabText should always reach the tab currently at that position, before or after layout. Any position without a tab, negative ones included, is ignored. An untitled tab should show blank, not "null". A custom view that a caller gives a later tab must be kept.

The class does its work once. onLayout checks tabsInitialized, runs the inflation step, and that step sets the flag as its first action. Whatever getTabAt returns for 0 until tabCount at that moment gets a TabLayoutBinding, and nothing else ever does. The comment on the flag says as much: tabs added after the first layout get no binding. If the layout happens to be empty on its first pass, the loop runs zero times, the flag is set anyway, and no tab is ever styled.

The second half of the problem is how bindings are found again. tabBindings is a plain list filled in tab order, and setTabText indexes it with the caller's position. That is right only while the set of tabs is exactly what it was on the first pass. The list never hears about a removal or an insertion, so the position and the index drift apart.

Take tabs "Date" and "Time" present at first layout, with "Repeat" added afterwards. Today the list has size 2, so setTabText(2, "Weekly") evaluates 2 < 2, gets false and returns silently. Now remove "Date" instead. The tab at position 0 is "Time", but tabBindings[0] is still the binding built for "Date", so setTabText(0, "Hour") writes into a view that is no longer on screen and "Time" keeps its old text. That second failure is worse, because the call appears to succeed.

The third gap is timing. Before the first layout the list is empty, so every non-negative position fails the size check and the text is dropped. A screen that sets its labels while it is being created would probably hit this, and nothing would tell it that the text had gone nowhere.

All three come from treating the first layout as the only moment that matters. I make the layout pass bring the bindings into line with the tabs each time, and key them by Tab instead of by position. Inserting or removing a tab then cannot shift anything, and setTabText asks getTabAt which tab is at the position now, then looks up that tab's binding.

The obvious alternative is to override addTab and the removal methods and update the list there. I prefer not to. It depends on which overloads funnel into which, and removing all tabs would need separate care. It would also read the title at the moment of adding, so a caller that adds a tab and sets its text on the next line would get a custom view with the wrong text. Adding or removing a tab requests a layout in any case, so waiting for that pass costs nothing visible and reuses the hook the class already relies on.

Recycling needs attention. TabLayout pools its Tab objects: a removed tab is reset, which clears its custom view, and the same object can come back from newTab. A lookup by tab alone could then return a binding from its previous life. So a binding counts only if its root is still the tab's customView, which is the identity test updateTabSelection already makes. A recycled tab has a null customView, so it is treated as unbound and gets a fresh view on the next layout. Entries for tabs that are gone are dropped in the same pass, so the map does not hold on to detached views.

I keep tabsInitialized, with a narrower meaning. On the first pass every tab has its view replaced, even one that already carries a custom view, and that must not change. On later passes I bind only tabs whose customView is null. Without that distinction, a caller who installs a custom view of their own after the first layout, which is respected today, would see it overwritten at the next layout. The one side effect is that a caller who explicitly clears customView after layout gets the styled view back. That is consistent with all tabs looking alike, and it cannot be told apart from a recycled tab anyway.

tabSelectionStates is no longer needed. It exists so that selections made before inflation can be replayed, but the inflation step already styles each text from tab.isSelected, and at layout time that is the outcome of every earlier select and unselect. The replay only animates a view towards the state it has just been given. Keeping the map would also keep references to removed tabs. With it gone, a tab added as selected is handled naturally: the listener fires, finds no binding and does nothing, and the next layout builds the view in its selected look.

For setTabText on a tab that has no binding yet, I write the text to the Tab itself, which is where the binding step reads its initial text. With "Date" and "Time" declared and no layout done, setTabText(1, "Hour") does nothing today because 1 < 0 is false; afterwards it sets the tab's text to "Hour" and the custom view is built with it. The text is converted with toString in both branches, so a mutable CharSequence is captured at the time of the call in either case. A bound tab is still updated through its binding alone.

Bounds change slightly. At present a negative position passes the size check and then throws from the list access, while one that is too large is ignored. getTabAt returns null for both, so both are ignored. I think that is the sensible reading of the existing comment, and nobody can reasonably depend on the exception.

The title needs one small correction. The current call is tab.text.toString(), and on a null text Kotlin yields the string "null". That was limited to tabs present on the first pass, but binding later tabs would spread it to every icon-only or not yet titled tab that shows correctly today. An empty string is the right fallback there. One limit remains and applies to all bound tabs equally: assigning tab.text directly after binding does not reach the custom text, so setTabText remains the way to change it.

The layout-change listener only needs to walk the map's values. It runs after onLayout, so it sees late tabs too. A freshly attached text is not measured yet on the pass that builds it, which is already so for the initial tabs, and attaching the view requests another layout that corrects the pivot. The cost per pass is a short walk over the tabs, with inflation only for those that need it. The create-account address binding and the trip date-time picker binding refer to this class by type, and its constructor and setTabText signatures stay as they are.

Tests should pin the sequences rather than the structure. Lay out with two tabs, add a third, lay out again, and check that it has a custom view whose text setTabText(2, ...) changes. Remove the first of several tabs and check that position 0 addresses the new first tab. Set a text before any layout and find it afterwards. Remove a tab and add a recycled one before the next pass, and check that it gets its own view and title. Finally, give a late tab its own custom view and check that it survives further layouts, and that an untitled tab shows an empty text.

@@ -1,10 +1,10 @@
 /*
- * Replaces each tab's view with an inflated custom view on the first layout pass, then scales and
- * fades each tab's text so unselected tabs look smaller and dimmer than the selected one. A
- * selection listener records every tab's selected state in a map and restyles its text with an
- * animation. Selections made before the custom views exist only land in the map, so the inflation
- * step replays the map once the bindings are built. A layout-change listener keeps each text's
- * vertical pivot near its bottom.
+ * Gives each tab an inflated custom view, then scales and fades each tab's text so unselected tabs
+ * look smaller and dimmer than the selected one. Every layout pass brings the custom views into
+ * line with the current tabs, so tabs added or removed later are covered too. A selection listener
+ * restyles a tab's text with an animation; a tab selected before its custom view exists gets the
+ * right look when the view is built. A layout-change listener keeps each text's vertical pivot
+ * near its bottom.
  */
 package au.gov.belleren.ptv.ui.datetimepicker
 
@@ -21,21 +21,21 @@
     defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr) {
     /**
-     * Set at the start of inflation so custom views are built only once; tabs added after the
-     * first layout get no binding.
+     * Set by the first layout, which replaces the view of every tab. Later layouts only bind tabs
+     * that have no custom view, so one that a caller has set by then is kept.
      */
     private var tabsInitialized = false
-    private var tabBindings = mutableListOf<TabLayoutBinding>()
     /**
-     * Holds every select and unselect seen so far, including those before inflation, so they can
-     * be reapplied once bindings exist.
+     * Keyed by tab rather than position, so adding or removing tabs cannot pair a tab with the
+     * binding of another. Look bindings up through [bindingOf], as an entry may be out of date
+     * until the next layout.
      */
-    private val tabSelectionStates = mutableMapOf<Tab, Boolean>()
+    private val tabBindings = mutableMapOf<Tab, TabLayoutBinding>()
 
     init {
         setupTabSelectionListener()
         addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            tabBindings.forEach {
+            tabBindings.values.forEach {
                 with(it.textView) {
                     // With pivotX set to 0 at inflation, scaling shrinks the text toward its
                     // lower-left area rather than its centre; for example, a text 40px high gets
@@ -52,47 +52,47 @@
             override fun onTabReselected(tab: Tab) {} /* NO OP */
 
             override fun onTabSelected(tab: Tab) {
-                tabSelectionStates[tab] = true
                 updateTabSelection(tab, true)
             }
 
             override fun onTabUnselected(tab: Tab) {
-                tabSelectionStates[tab] = false
                 updateTabSelection(tab, false)
             }
         })
     }
 
     private fun updateTabSelection(tab: Tab, isSelected: Boolean) {
-        // Matches a binding by identity of its root against the tab's custom view; before
-        // inflation nothing matches, so the call does nothing.
-        tabBindings.firstOrNull { it.root === tab.customView }?.let {
-            it.textView.let { textView ->
-                applyTabScale(textView, isSelected, true)
-            }
-        }
+        // A tab that is not bound yet takes its look from its selected state when it is bound.
+        bindingOf(tab)?.let { applyTabScale(it.textView, isSelected, true) }
     }
 
-    private fun inflateTabBindings() {
+    /**
+     * Returns the binding whose view the tab shows now, or null. TabLayout recycles removed tabs
+     * and clears their custom view, so a binding from a tab's earlier use does not count.
+     */
+    private fun bindingOf(tab: Tab): TabLayoutBinding? =
+        tabBindings[tab]?.takeIf { it.root === tab.customView }
+
+    private fun syncTabBindings() {
+        val tabs = (0 until tabCount).mapNotNull { getTabAt(it) }
+        // Forget removed tabs so their views are not kept alive.
+        tabBindings.keys.retainAll(tabs.toSet())
+
+        val unboundTabs = tabs.filter { !tabsInitialized || it.customView == null }
         tabsInitialized = true
-        tabBindings = mutableListOf()
-        for (i in 0 until tabCount) {
-            val tab = getTabAt(i)!!
+        for (tab in unboundTabs) {
             TabLayoutBinding.inflate(LayoutInflater.from(context))
                 .apply {
-                    setText(tab.text.toString())
+                    // A tab without a title shows an empty text, not the word "null".
+                    setText(tab.text?.toString().orEmpty())
                     with(textView) {
                         pivotX = 0f
                         // Applied without animation so each tab starts in its resting look.
                         applyTabScale(this, tab.isSelected, false)
                     }
                     tab.customView = root
-                    tabBindings.add(this)
+                    tabBindings[tab] = this
                 }
-        }
-
-        tabSelectionStates.forEach { (tab, isSelected) ->
-            updateTabSelection(tab, isSelected)
         }
     }
 
@@ -115,20 +115,22 @@
     }
 
     fun setTabText(pos: Int, text: CharSequence) {
-        // Positions past the bound tabs are ignored, and that includes every position before the
-        // first layout, when the list is empty.
-        if (pos < tabBindings.size) {
-            tabBindings[pos].setText(text.toString())
+        // Positions without a tab are ignored.
+        val tab = getTabAt(pos) ?: return
+        val binding = bindingOf(tab)
+        if (binding != null) {
+            binding.setText(text.toString())
+        } else {
+            // Kept on the tab itself, where the next layout reads it when it builds the binding.
+            tab.text = text.toString()
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Inflation waits for the first layout so the tabs declared for this layout already exist
-        // and tabCount covers them.
-        if (!tabsInitialized) {
-            inflateTabBindings()
-        }
+        // Adding or removing a tab requests a layout, so syncing here covers the tabs declared for
+        // this layout as well as every later change.
+        syncTabBindings()
     }
 }
